On phones, the pesanan ke pemasok screen shows either the order list or the recap. The code that swaps them is written out in full in three places: at start-up, when an order is chosen, and on back. Each copy finds both fragments again and builds its own transaction, so any change to the swap has to be made three times and the back logic is hard to read through its nesting. Please express the swap once and make the back handling flat. What users see on phones and tablets must stay the same, including back doing nothing when the recap is missing.

The phone layout has two states, list visible or recap visible, and the activity moves between them in three places. Each one opens a transaction on `supportFragmentManager`, looks up `R.id.fragment_daftar` and `R.id.fragment_rekap`, calls `show` on one and `hide` on the other, and commits. Two of the three put the activity into the same state, list shown and recap hidden, yet they are written differently enough that I have to compare them line by line to see it.

The cause is simply that the swap has no name. The start-up block shows then hides, the observer block hides then shows, and `goBack` hides the recap it has already found, then looks up the list inside a nested `let`. That last one also shadows `it`: the outer `it` is the recap and the inner one is the list, which is easy to misread when touching the code.

I want one private function that takes the fragment to show and the fragment to hide, plus two thin wrappers naming the states, `tampilkanDaftar` and `tampilkanRekap`. The lookups become two private properties, `daftarFragment` and `rekapFragment`. The call sites then say which state they want and nothing about how it is reached. The names follow the Indonesian vocabulary already used in the ids.

The properties have to be computed getters, not `lazy` values or fields filled in `onCreate`. Today every swap asks the fragment manager afresh, and a getter keeps that. A stored reference could hold on to a fragment that has since been replaced, or freeze a null if it were read too early. The lookup by id is cheap, so there is nothing to gain by keeping the result.

Another option is a single function with a boolean such as `showRekap`. It would be slightly shorter, but a bare true or false at the call site tells the reader little. I could also use the `commit` extension from the fragment KTX artifact, but I would first have to confirm that dependency is there, and the plain `beginTransaction` and `commit` calls already do the job. The only new import is `androidx.fragment.app.Fragment`, needed for the property and parameter types.

Missing fragments need care. At start-up and in the observer, each lookup is guarded separately, so if only one fragment exists it is still shown or hidden and the transaction is committed regardless. The shared function keeps this by taking nullable parameters and guarding each one by itself. `goBack` is stricter: when the recap is not found on a phone, nothing happens at all, not even `finish`. An early return on a null `rekapFragment` expresses exactly that, and the existing comment about it stays true and stays next to the line it describes.

One detail does shift. At start-up the present code adds `show` for the list before `hide` for the recap, while the shared function always hides first, as the other two places already do. Both operations sit in the same transaction and act on different fragments, so they are applied together and the resulting state is the same. I consider that safe, and a single fixed order is better than keeping a parameter just to preserve it.

Take a phone with the recap visible and the user pressing back. Under the present lines, `isTablet()` is false, the recap is found, `isVisible` is true, the recap is hidden, the list is shown and the activity stays open. Under the new lines the tablet branch is skipped, `rekap` is non-null and visible, and `tampilkanDaftar()` performs the same hide and show. With the list visible instead, `isVisible` is false and both versions call `finish()`. On a tablet both versions finish straight away without looking at any fragment.

The observer keeps its condition as it is. If the value is null, nothing is swapped either way; if it is a non-null order on a phone, the list is hidden and the recap is shown, now through `tampilkanRekap()`. The barcode handler also looks up the list by id, so it should read the same property. It is a nested class of the activity, and Kotlin lets a nested class reach the private members of its containing class, so the property can stay private. The null check and the cast to `DaftarPesananFragment` before `prosesBarcode` remain as they are.

No public member changes. The list fragment casts its activity to `PesananKePemasokActivity` and calls `startMpopScanner()`, which this work does not touch. A test worth having would launch the activity in a phone configuration and check that the list is visible and the recap hidden, post a non-null order and check that they swap, press back and check that they swap again without finishing, and press back once more and check that it finishes. A tablet run should check that back finishes at once and that a chosen order hides nothing.

@@ -21,6 +21,7 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
 
 import id.dalvavik.android.BaseLogedinActivity
 import id.dalvavik.android.R
@@ -42,6 +43,12 @@
      */
     private var serviceConnectionRegistered = false
     private val viewModel:PesananKePemasokActivityVM by viewModels()
+
+    // Looked up on every access, so a replaced fragment is never held on to.
+    private val daftarFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_daftar)
+    private val rekapFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_rekap)
 
     private val serviceConnection = object: ServiceConnection {
         override fun onServiceDisconnected(p0: ComponentName?) {
@@ -111,29 +118,14 @@
         viewModel.isCopyTransaksi = intent.hasExtra(ACTION_COPY_TRANSAKSI)
         // On phones the activity starts with the list visible and the recap hidden.
         if (!isTablet()) {
-            val ft = supportFragmentManager.beginTransaction()
-            supportFragmentManager.findFragmentById(R.id.fragment_daftar)?.let {
-                ft.show(it)
-            }
-            supportFragmentManager.findFragmentById(R.id.fragment_rekap)?.let {
-                ft.hide(it)
-            }
-            ft.commit()
+            tampilkanDaftar()
         }
 
         viewModel.pesananSimpleLiveData.observe(this) {
             // A null order leaves the current fragment visible; only a non-null order swaps from
             // the list to the recap.
             if (!isTablet() && it != null) {
-                val ft = supportFragmentManager.beginTransaction()
-                supportFragmentManager.findFragmentById(R.id.fragment_daftar)?.let {
-                    ft.hide(it)
-                }
-
-                supportFragmentManager.findFragmentById(R.id.fragment_rekap)?.let {
-                    ft.show(it)
-                }
-                ft.commit()
+                tampilkanRekap()
             }
         }
     }
@@ -145,23 +137,27 @@
     private fun goBack() {
         if (isTablet()) {
             this.finish()
+            return
+        }
+        // If fragment_rekap is not found, back does nothing on phones.
+        val rekap = rekapFragment ?: return
+        if (rekap.isVisible) {
+            tampilkanDaftar()
         } else {
-            // If fragment_rekap is not found, back does nothing on phones.
-            supportFragmentManager.findFragmentById(R.id.fragment_rekap)?.let {
-                if (it.isVisible) {
-                    val ft = supportFragmentManager.beginTransaction()
-                    ft.hide(it)
-                    supportFragmentManager.findFragmentById(R.id.fragment_daftar)?.let {
-                        ft.show(it)
-                    }
-                    ft.commit()
+            this.finish()
+        }
+    }
 
+    private fun tampilkanDaftar() = tukarFragment(daftarFragment, rekapFragment)
 
-                } else {
-                    this.finish()
-                }
-            }
-        }
+    private fun tampilkanRekap() = tukarFragment(rekapFragment, daftarFragment)
+
+    // Hides one fragment and shows the other in one transaction; a missing fragment is skipped.
+    private fun tukarFragment(tampil: Fragment?, sembunyi: Fragment?) {
+        val ft = supportFragmentManager.beginTransaction()
+        sembunyi?.let { ft.hide(it) }
+        tampil?.let { ft.show(it) }
+        ft.commit()
     }
 
 
@@ -189,8 +185,7 @@
             wr.get()?.let {
                 if (msg.what == 1) {
                     Toast.makeText(it, "${msg.obj}", Toast.LENGTH_SHORT).show()
-                    val fragment =
-                        it.supportFragmentManager.findFragmentById(R.id.fragment_daftar)
+                    val fragment = it.daftarFragment
                     if (fragment != null) {
                         (fragment as DaftarPesananFragment).prosesBarcode("${msg.obj}".trim());
                     }
